The image editor always fits the bitmap edge to edge in the view. When a wide or tall photo fills the view exactly, its borders sit on the view's edges. Anything drawn at the bitmap's edges, such as the handles and corners of overlays, ends up half off screen or hard to grab. I would like an optional inset, set in pixels or in dp, that the fitting display types leave free on every side of the view.

With no inset set, placement must stay exactly as it is today. NONE should keep showing the bitmap at its own size.

Today updateBaseMatrix computes one uniform scale as the smaller of getWidth() / dw and getHeight() / dh. For NONE it replaces that with 1, and for FIT_IF_BIGGER it does the same when the scale would exceed 1. It then centres the scaled bitmap with a translation of half the leftover width and height. The fit therefore always uses the whole view. Whenever the bitmap's aspect ratio differs from the view's, one pair of bitmap edges lies exactly on the view's edges. Overlays share this view's coordinates and are placed relative to the bitmap, so anything hugging the bitmap border is drawn partly outside the view. Nothing in the class lets a caller ask for breathing room.

The natural place for the room is the scale computation itself. I keep a fitMargin field in view pixels, default 0. updateBaseMatrix divides the available space, getWidth() - 2 * fitMargin by getHeight() - 2 * fitMargin, by the bitmap size instead of the full view. The margin is the same on every side, so the centre of the free area is the centre of the view. That means the translation line can stay exactly as it is: it already centres the scaled bitmap in the view, and so inside the margin. NONE still forces the scale to 1. FIT_IF_BIGGER still caps it at 1, but it now compares against the space inside the margin. So a bitmap that would just fit the full view but not the inset area gets scaled down, which is what the inset is for.

I considered using the view's padding instead of a new setting. Padding has its own meaning in ImageView: with a draw matrix, ImageView probably already offsets drawing by the padding, so folding padding into the fit would change both placement and the coordinate frame the overlays rely on. A separate margin that only affects the scale keeps getImageViewMatrix() a plain bitmap-to-view mapping. The export inverts that matrix, so this matters. I also considered a new DisplayType value, but the inset applies equally to both fitting types, and an enum value would multiply the cases.

The setter has to be defensive about values that would wreck the matrix. A negative margin would enlarge the available area past the view, so I treat it as zero. NaN fails every comparison, so I normalise with a "not greater than or equal to zero" test, which catches both cases in one condition. A margin so large that the free width or height drops to zero or below would give a zero or negative scale. A zero scale makes the matrix singular, and the export cannot invert it. In that case I fall back to fitting the whole view, as if no margin were set. Infinity also lands in that fallback. The setter skips the rebuild when the value does not change, and otherwise calls updateBaseMatrix just as setDisplayType does, so the change shows at once.

For callers who think in density-independent units, I add a dp overload that converts through TypedValue.applyDimension with the view's display metrics. That needs one new import from the Android framework the file already builds on. A getter returns the current pixel value. Because the margin is stored in pixels, the dp conversion happens once, when the setter is called.

Here is an example with a 1080 by 1920 view and a 2000 by 1000 bitmap under FIT_TO_SCREEN. Currently the scale is min(0.54, 1.92) = 0.54. The bitmap is shown 1080 by 540 at translation (0, 690), touching both side edges. With a margin of 40 the available area is 1000 by 1840 and the scale is min(0.5, 1.84) = 0.5. The bitmap is shown 1000 by 500 at translation (40, 710), so a 40-pixel band stays clear at left and right. With the margin left at 0 the available area is the full view, and the result is 0.54 at (0, 690), identical to today.

Here is a second case under FIT_IF_BIGGER with a 1050 by 1050 bitmap in the same view. Now the scale is min(1080 / 1050, 1920 / 1050), about 1.03, which is capped to 1. The bitmap shows at its own size, only 15 pixels from each side. With a margin of 40 the scale is min(1000 / 1050, 1840 / 1050), about 0.952. That is below 1, so it stands, and the bitmap is scaled down to leave the band. A 500 by 500 bitmap still shows at its own size with or without the margin.

Outside the fit itself, I adjust the class comment and the two enum comments so they say the fit happens inside the margin. The one existing caller only sets FIT_TO_SCREEN and never touches the margin, so it sees no difference. The ImageViewTouch subclass probably builds on baseMatrix and getImageViewMatrix(), so it inherits the inset for free. I should still check whether it assumes the bitmap spans the full view anywhere.

A test should pin down several things. A zero margin reproduces the current matrix values for all three display types. A margin of 40 gives scale 0.5 and translation (40, 710) in the first example. NONE ignores the margin. A margin at least half the view's width falls back to the full-view fit rather than producing a non-invertible matrix. Negative and NaN margins read back as 0 from the getter.

@@ -5,25 +5,32 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
- * An ImageView that places its bitmap by matrix: the base matrix fits it to the view as the
- * display type says, centred. getImageViewMatrix() maps bitmap pixels to view pixels; the editor's
+ * An ImageView that places its bitmap by matrix: the base matrix fits it to the view, less an
+ * optional margin kept free on every side, as the display type says, centred.
+ * getImageViewMatrix() maps bitmap pixels to view pixels; the editor's
  * export inverts it to bring the overlays (which share this view's coordinates) onto the bitmap.
  */
 public class ImageViewTouchBase extends ImageView {
     public enum DisplayType {
         /** Bitmap at its own size. */
         NONE,
-        /** Bitmap scaled up or down to fit the view. */
+        /** Bitmap scaled up or down to fit the view inside the fit margin. */
         FIT_TO_SCREEN,
-        /** Bitmap scaled down to fit the view when it is bigger, else at its own size. */
+        /**
+         * Bitmap scaled down to fit the view inside the fit margin when it is bigger than that
+         * space, else at its own size.
+         */
         FIT_IF_BIGGER
     }
 
     public DisplayType displayType = DisplayType.FIT_TO_SCREEN;
     public final Matrix baseMatrix = new Matrix();
+    /** Inset in view pixels kept free on every side when the bitmap is fitted. */
+    private float fitMargin = 0f;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -43,6 +50,31 @@
     public void setDisplayType(DisplayType type) {
         displayType = type;
         updateBaseMatrix();
+    }
+
+    /**
+     * Sets the inset, in view pixels, that the fitting display types keep free on every side of
+     * the view, e.g. so that overlay handles at the bitmap's edges stay on screen. Negative or
+     * NaN values count as zero. NONE ignores it.
+     */
+    public void setFitMargin(float margin) {
+        if (!(margin >= 0f)) {
+            margin = 0f;
+        }
+        if (margin == fitMargin) {
+            return;
+        }
+        fitMargin = margin;
+        updateBaseMatrix();
+    }
+
+    /** Same as setFitMargin(float) with the inset given in dp. */
+    public void setFitMarginDp(float dp) {
+        setFitMargin(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    public float getFitMargin() {
+        return fitMargin;
     }
 
     @Override
@@ -67,7 +99,14 @@
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float dw = d.getIntrinsicWidth();
             float dh = d.getIntrinsicHeight();
-            float scale = Math.min(getWidth() / dw, getHeight() / dh);
+            float availW = getWidth() - 2f * fitMargin;
+            float availH = getHeight() - 2f * fitMargin;
+            if (availW <= 0f || availH <= 0f) {
+                // The margin leaves no room: fit to the whole view rather than collapse the bitmap.
+                availW = getWidth();
+                availH = getHeight();
+            }
+            float scale = Math.min(availW / dw, availH / dh);
             if (displayType == DisplayType.NONE || (displayType == DisplayType.FIT_IF_BIGGER && scale > 1f)) {
                 scale = 1f;
             }
